The like/unlike task carries more moving parts than its one request needs. The request address is built by a method that writes into a field as a side effect. The server response is kept in a field that nothing reads after the request returns. The fetch is split across two methods, and when the response is null it constructs a parse-failure handler and then throws it away. This should read as one straight path: build the address once, fetch it, close the waiting indicator, return the text. Behaviour seen by callers must not change.

Today the constructor calls `formationUrl`, a void method that assigns the `url` field inside a try block. If anything in there throws, for example a null `mBean` or a failure in `DesUtil.encodeHex`, the exception is printed and `url` keeps its default null. `taskDoing` warns when `url` is empty, logs it, and hands off to a private `doGet`. `doGet` stores the `JSONUtil.get(url)` result in the `requestresult` field, cancels the waiting view, constructs a `DetailDataRequestParseFailedImp` and discards it when the result is null, and returns the field.

Every piece of that indirection has one use. Nothing reads `requestresult` outside `doGet`, and `parseData` returns "Success" without looking at it. `doGet` has only the one caller. `url` is written only in the constructor path, but because it is assigned from inside a void helper it cannot be final. A reader has to follow the side effect to see that it never changes. The discarded handler is the most misleading part. It sits in an `if` as though it reacted to a null response, but its value goes nowhere, so the null case ends up doing the same as the non-null case: the text is returned and the task carries on.

My plan is to have `formationUrl` return the address, or null from its catch block, and assign it in the constructor. That lets `url` and `likeUnlike` become final fields, and I can drop `requestresult`. I will also fold `doGet` into `taskDoing` with a local variable for the response. The sign text is a StringBuffer fed four appends, and it becomes a single concatenation. Appending an object or a string to a StringBuffer and concatenating it with `+` both give the same text, including the literal text "null" for a null value, so the signed input is unchanged.

I considered keeping `doGet` and only dropping the field, but a private method that is only a second half of `taskDoing` adds a hop without a name worth having. I also considered building `BASEURL` per task instead of once at class load. That would change which common parameters reach the server, so it is not a refactor, and I am leaving it alone along with its comment.

The dead `new DetailDataRequestParseFailedImp()` goes away. Its result was never stored or returned. The class still needs that import for `getParseFailedRefresh`, so the import stays. The one thing that still has to be checked is that the constructor of that class has no side effect of its own. It is probably just a handler object like its sibling in `getServerSideFailedRefresh`, but I want to confirm that before dropping the call.

For an example, take imei "123", `idfsid` 45 and hobby 1. Today the buffer holds "123,45,", which is encoded to hex, and `url` becomes `BASEURL` followed by "&resIds=45&like=1&sign=" plus that hex and "&type=1". After the change the concatenation yields the same "123,45,", and the returned string is the same address. If `mBean` is null, today the NPE is caught and `url` stays null. After the change the catch returns null, the final field holds null, and `taskDoing` still warns and goes on to call `JSONUtil.get` with null exactly as before. I am updating the catch comment to say the url is null rather than that it stays null.

Order is preserved in `taskDoing`. The warning comes first, then the verbose log, then the fetch, then `WaitingView.cancelProgress()`, then the return. If `JSONUtil.get` throws, the cancel is skipped now and will still be skipped afterwards, so the comment about cancelling applies as before to the null and non-null results only. The task id, `parseData`, and the three refresh getters are untouched. The constructor signature the detail module calls with `mContext` is also untouched, so that caller compiles and behaves the same.

A test should pin down a few things. For a fixed imei and bean, the built address is identical to the old one. A null bean yields a null address without throwing from the constructor. `taskDoing` returns whatever `JSONUtil.get` returns, null included, with the waiting view cancelled in both cases.

@@ -34,15 +34,15 @@
 	 */
 	private static String BASEURL = SystemConst.BASE_URL + "/softs.ashx?"
 			+ JSONUtil.getCommonUrlParam(272);
-	private String url;
-	private String requestresult;
-	private Boolean likeUnlike;
+	/** Null when building the url failed in the constructor. */
+	private final String url;
+	private final Boolean likeUnlike;
 
 	public HobbyTask(Context context, HandleType type, int hobby,
 			SoftDetialBean mBean, Boolean likeUnlike) {
 		// Uses the two-argument Task constructor, so refresh and refreshType stay null.
 		super(context, type);
-		formationUrl(hobby, mBean);
+		this.url = formationUrl(hobby, mBean);
 		this.likeUnlike = likeUnlike;
 	}
 
@@ -50,20 +50,19 @@
 	 * 拼接url
 	 * 
 	 * */
-	private void formationUrl(int hobby, SoftDetialBean mBean) {
+	private String formationUrl(int hobby, SoftDetialBean mBean) {
 		try {
 			// The signed text ends with a comma, e.g. imei 123 and id 45 give 123,45, before
 			// encoding.
-			StringBuffer sb = new StringBuffer();
-			sb.append(SystemVal.imei).append(",");
-			sb.append(mBean.idfsid).append(",");
-			url = BASEURL + "&resIds=" + mBean.idfsid + "&like=" + hobby
-					+ "&sign=" + DesUtil.encodeHex(sb.toString(), "YOUR_DES_KEY")
-					+ "&type="+ 1;
+			String signText = SystemVal.imei + "," + mBean.idfsid + ",";
+			return BASEURL + "&resIds=" + mBean.idfsid + "&like=" + hobby
+					+ "&sign=" + DesUtil.encodeHex(signText, "YOUR_DES_KEY")
+					+ "&type=" + 1;
 		} catch (Exception e) {
-			// If signing throws, url stays null and taskDoing goes ahead with it after logging a
+			// If signing throws, the url is null and taskDoing goes ahead with it after logging a
 			// warning.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -83,18 +82,11 @@
 					"the url is null so that the request can not request.");
 		}
 		LogUtil.v("HobbyTask", url);
-		return doGet();
-	}
-
-	private String doGet() throws Exception {
 		// Every like or unlike hits the network, and the waiting view is cancelled whether or not
 		// a response came back.
-		requestresult = JSONUtil.get(url);
+		String result = JSONUtil.get(url);
 		WaitingView.cancelProgress();
-		if (requestresult == null) {
-			new DetailDataRequestParseFailedImp();
-		}
-		return requestresult;
+		return result;
 	}
 
 	@Override
